Picking "set as ringtone or notification" from a track's options menu without the write-settings permission only opens the permission request. When the user comes back with the permission granted, nothing happens, and they have to find the track again, reopen its menu and pick the option a second time. The action should finish by itself once the user returns with the permission granted, including when the fragment was recreated while they were away. If the permission is still missing, or the track is no longer in the list, nothing should happen and nothing should stay queued.

Today, option 4 in performAction checks canWriteSettings. If the permission is missing it calls requestWriteSettings and stops. The comment above the branch admits the cost: "the user has to pick the option again". So the request is fire-and-forget. The fragment keeps no record of which track the user wanted, so returning from the settings screen cannot finish anything.

The fix is to remember the intent, not the permission. When option 4 needs the permission, I store the chosen track. On the first resume after the user has actually left and come back, I check the permission again. If it is granted, I run setAsRingtoneOrNotification on that track. Either way I then drop the stored request, so a denied permission never leaves a request that could fire on some later, unrelated resume.

I store the track's filePath rather than the AudioFileInfo itself. The main reason is recreation. The settings screen is a separate activity, and while the user is there the process or this fragment can be torn down. A String goes into the saved-state Bundle directly, while AudioFileInfo is probably not Parcelable, and I would rather not change that class for this. A second reason is that the list is reloaded through the view model. Resolving the path against the latest list gives the current object, and a file that disappeared in the meantime simply is not found. To resolve the path I keep the last list that onAudiosLoaded received in a field.

Resuming alone is not a safe trigger. requestWriteSettings may show something in-app first, and the view model can emit a new list while the fragment is still resumed. If I acted on the next onResume or the next list emission without further checks, the run would see canWriteSettings still false and throw the request away before the user had even reached the settings screen. So I add a second field that is set to true in a new onPause override, and only while a request is pending. The pending action runs only once that flag is true, which means the fragment has really been paused since the request. Picking option 4 resets the flag to false, so an earlier pause does not count.

After a recreation, a restored path implies the user left, so onViewCreated sets the flag to true whenever it restores a non-null path. It restores only when the field is still null. A fragment instance that merely got a new view keeps its own fields, and the Bundle should not overwrite them.

A single helper is the only place that runs the action. It returns early unless a path is pending, the fragment has left and come back, isResumed() is true, and a list has been loaded. Past those checks it clears both fields first, so the action can run at most once. It then re-checks canWriteSettings and looks the path up in the loaded list. The helper is called from onResume and from onAudiosLoaded.

Two call sites are needed because the order of events after a recreation is not fixed. LiveData delivers once the view lifecycle is started. That can be before onResume, in which case isResumed() is false, the helper returns, and the onResume call then finds the list ready. Or the list arrives after onResume, and the onAudiosLoaded call catches it. Requiring isResumed() also keeps setAsRingtoneOrNotification, which probably shows a dialog through the activity, from being called before state is restored.

The other approach the code invites is to put the track into a field and re-run performAction(4, track) from onResume. That fails for recreation, since an object reference does not survive it. It would also re-request the permission on every return where it is still denied, turning a single refusal into a loop. Re-checking and then forgetting avoids both problems.

Example one, the ordinary case. The user opens the menu on a track at /music/a.mp3 without the permission and picks index 4. Today requestWriteSettings runs. The user grants the permission and returns, onResume only runs the tutorial check, and the ringtone is not set. With the change, the path "/music/a.mp3" is stored before the request and onPause marks that the user left. On return, onResume calls the helper, canWriteSettings is now true, the track is found in the loaded list, and setAsRingtoneOrNotification receives it once. Both fields are null and false afterwards.

Example two, the same start but the user comes back without granting. The helper clears the fields, sees canWriteSettings false, and returns. Nothing is shown and nothing is re-requested, which matches today's visible behaviour on return. If the file was deleted or filtered out of the list meanwhile, the lookup finds nothing and the request is dropped the same way.

The remaining edge cases are all harmless. A null filePath stores nothing, so behaviour falls back to today's. Picking option 4 twice before leaving just overwrites the path with the newer track. The granted branch is unchanged: with the permission already present, option 4 calls setAsRingtoneOrNotification straight away as before. If the permission is missing but the user never leaves the app, the stored path waits until the next real pause and resume. It is then dropped unless the permission has been granted by that point.

Besides the new fields, the helper and onPause, a few existing places need touching. onAudiosLoaded keeps the list and calls the helper after updateEmptyView, so the empty view order does not change. onResume calls the helper after the tutorial block. onSaveInstanceState writes the path under a new "pendingRingtonePath" key next to the existing filters key, which it still saves unchanged. onViewCreated reads that key back. The comment on case 4 is now wrong and needs rewriting, because the user no longer has to pick the option again. Nothing callers use changes: newInstance, the no-argument constructor and the fragment type stay as they are.

The new "pendingRingtonePath" entry lives only in instance state, not in preferences, so nothing persistent changes. The "st" preference and the "selectedFilters" key keep their meaning.

A test should pin down several things. Choosing index 4 without the permission calls requestWriteSettings and not setAsRingtoneOrNotification. A pause followed by a resume with the permission granted calls setAsRingtoneOrNotification exactly once, with the track whose filePath matches. A second resume afterwards does nothing. A resume without an intervening pause does nothing and keeps the request. A resume without the permission clears the request without calling anything. Saving and restoring instance state with a pending path, then delivering the list after onResume, still completes the action once.

@@ -49,6 +49,16 @@
      * so onFiltersChanged and isBackAllowed check it first.
      */
     private SongsViewModel viewModel = null;
+    /**
+     * File path of the track whose ringtone action waits for the write-settings permission; set
+     * when option 4 has to request the permission and cleared on the first resume after the user
+     * has left for it, whether or not the permission was granted.
+     */
+    private String pendingRingtonePath = null;
+    /** True once the fragment has paused while a ringtone action was pending. */
+    private boolean leftForPermission = false;
+    /** The list last delivered by the view model, used to find the pending track again. */
+    private ArrayList<AudioFileInfo> loadedItems = null;
 
     /**
      * Must run after setupRecyclerView because onAudiosLoaded submits to audioAdapter; the loading
@@ -204,9 +214,37 @@
      * has been submitted.
      */
     private void onAudiosLoaded(ArrayList<AudioFileInfo> items){
+        this.loadedItems = items;
         this.audioAdapter.submitList(items);
         this.activity.hideLoadingScreen();
         updateEmptyView(items);
+        runPendingRingtoneAction();
+    }
+
+    /**
+     * Completes a ringtone action that had to wait for the write-settings permission. It runs at
+     * most once, only while resumed after the user has left for the permission, and only once a
+     * list is loaded; the request is then forgotten even if the permission is still missing or
+     * the track is no longer listed.
+     */
+    private void runPendingRingtoneAction(){
+        if (pendingRingtonePath == null || !leftForPermission || !isResumed()) return;
+
+        // After a recreation the list may not have arrived yet; onAudiosLoaded calls this again.
+        if (loadedItems == null) return;
+
+        String path = pendingRingtonePath;
+        pendingRingtonePath = null;
+        leftForPermission = false;
+
+        if (!this.activity.canWriteSettings()) return;
+
+        for (AudioFileInfo item : loadedItems) {
+            if (path.equals(item.filePath)) {
+                this.activity.setAsRingtoneOrNotification(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -271,8 +309,13 @@
                 break;
             case 4:
                 // The ringtone action runs only once the write-settings permission is granted;
-                // otherwise it just requests it, and the user has to pick the option again.
-                if (!this.activity.canWriteSettings()) this.activity.requestWriteSettings();
+                // otherwise the track is remembered and the permission requested, and the action
+                // completes on the first resume after the user returns with it granted.
+                if (!this.activity.canWriteSettings()) {
+                    pendingRingtonePath = track.filePath;
+                    leftForPermission = false;
+                    this.activity.requestWriteSettings();
+                }
                 else this.activity.setAsRingtoneOrNotification(track);
                 break;
             case 5:
@@ -376,6 +419,9 @@
             showTutorial();
         }
 
+        // Finishes a ringtone action left waiting for the write-settings permission.
+        runPendingRingtoneAction();
+
     }
 
     @Override
@@ -384,6 +430,18 @@
 
         // Saves the activity's current type filters, not the view model's copy.
         outState.putBooleanArray("selectedFilters", activity.selectedFilters);
+
+        // Keeps a ringtone action waiting for the permission across recreation.
+        outState.putString("pendingRingtonePath", pendingRingtonePath);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a pause after the request counts as leaving for the permission screen.
+        if (pendingRingtonePath != null) leftForPermission = true;
 
     }
 
@@ -415,6 +473,12 @@
         Log.i("AppTrace_aaa", "On view created...");
 
         rootView = view;
+
+        // A restored pending path means the user left the app while the action was waiting.
+        if (savedInstanceState != null && pendingRingtonePath == null) {
+            pendingRingtonePath = savedInstanceState.getString("pendingRingtonePath");
+            leftForPermission = pendingRingtonePath != null;
+        }
 
         activity = (MyBaseActivity) getActivity();
         // Without an activity no list or view model is set up, so later callbacks that use
